The clip strip in the merge screen always ends with an add slot, however many clips have been chosen. The screen therefore cannot stop the user from adding clips past a limit. There should be an optional, settable maximum number of clips. Once the list reaches that maximum, the add slot should disappear. With no maximum set, the strip should behave exactly as it does today.

Right now getItemCount returns items.size() + 1, or 1 when the list is null or empty. getItemViewType gives type 1 to the last position and type 2 to every other one. So an add slot is always there, and tapping it always reaches the activity through SplitAddClickListener. The adapter has no way to say "this is enough clips". Any cap would have to live in the activity, which would then face an add slot that does nothing when tapped. The limit belongs here, because this class decides whether the slot exists at all.

I want to follow the way the adapter is already configured. The activity creates it with the no-argument constructor and then assigns context, items and mergeActivity as public fields. So the limit becomes one more public int, maxItems. Its default of 0, and any value at or below 0, means no limit, so the existing setup code keeps working with nothing new to set. A private hasAddSlot helper holds the single rule: the slot is shown when there is no limit, when items is null, or when items.size() is below maxItems. getItemCount and getItemViewType both read that helper, so they cannot disagree about where the slot is. I considered keeping the slot and hiding or disabling its thumbnail when the list is full. That would leave an empty row at the end and still bind a click listener, so dropping the slot from the count is cleaner.

Some examples, with maxItems at 3. Three items give a count of 4 today, with position 3 as the add slot. With the change they give a count of 3, and positions 0 to 2 are all type 2. Two items give a count of 3 both today and after the change, with position 2 as type 1. An empty list still gives a count of 1 with type 1, because 0 is below any positive limit. If items already holds more than maxItems, every row is a clip and nothing is cut off. The limit only controls the slot.

onBindViewHolder calls items.get(position) for type 2 rows. That stays safe: when the slot is missing, the count equals items.size(), so every position is below it. The comment there claims the last position is the add slot, and that is no longer always true, so I am rewording it. The class comment also promises a trailing add slot unconditionally, so it needs the same caveat. When a clip is added or deleted at the limit, the slot appears or disappears. That relies on the activity and SplitDeleteClickListener notifying the list after they change items, which they probably already do, since bound positions already depend on it.

A test should set maxItems to 3 and check counts and types with 2, 3 and 4 items. It should confirm that a maxItems of 0 or a negative maxItems gives the same counts as today. It should also confirm that binding every position of a full list never runs the add-slot branch.

@@ -1,5 +1,6 @@
 /*
- * Shows the clips chosen for a merge as thumbnails followed by one trailing add slot. context and
+ * Shows the clips chosen for a merge as thumbnails followed by one trailing add slot, which is left
+ * out once a positive maxItems is reached. context and
  * items, a list of VideoSplitBean entries, are public fields with no constructor to fill them, so
  * context must be set before rows are created or bound. Clip rows wire the thumbnail, replace text
  * and delete icon to click listeners that get this adapter and the position, while the add slot
@@ -32,23 +33,29 @@
     public Context context;
     public ArrayList items;
     public VideoMergeActivity mergeActivity;
+    // Largest number of clips before the add slot is dropped; 0 or less means no limit
+    public int maxItems;
 
-    // One extra slot is always appended after the items
+    // The add slot is shown unless a positive maxItems has been reached
+    private boolean hasAddSlot() {
+        return maxItems <= 0 || items == null || items.size() < maxItems;
+    }
+
+    // One extra slot is appended after the items while hasAddSlot() holds
     @Override
     public final int getItemCount() {
         // Example: three items give a count of 4, with positions 0 to 2 as clips and 3 as the add
-        // slot. Null or empty items give 1, the add slot alone.
-        if (items == null || items.size() == 0) {
-            return 1;
-        }
-        return items.size() + 1;
+        // slot, or 3 with no add slot when maxItems is 3. Null or empty items give 1, the add
+        // slot alone.
+        int size = (items == null) ? 0 : items.size();
+        return hasAddSlot() ? size + 1 : size;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Type 1 is the add slot and type 2 a clip. Both use the same layout, because
         // onCreateViewHolder ignores viewType.
-        return (items == null || items.size() == 0 || position == getItemCount() - 1) ? 1 : 2;
+        return (hasAddSlot() && position == getItemCount() - 1) ? 1 : 2;
     }
 
     @Override
@@ -59,8 +66,8 @@
             splitViewHolder.replaceText.setVisibility(View.GONE);
             splitViewHolder.thumbnail.setOnClickListener(new SplitAddClickListener(this, position));
         } else {
-            // Only the last position is type 1, so position here is below items.size() and get
-            // stays in range.
+            // At most the last position is type 1, and without an add slot the count equals
+            // items.size(), so position here is below items.size() and get stays in range.
             Glide.with(this.context).load(((VideoSplitBean) this.items.get(position)).path).into(splitViewHolder.thumbnail);
             splitViewHolder.deleteIcon.setVisibility(View.VISIBLE);
             // The listeners keep the position from bind time. After items change, the list must be
